When the stored database is version 1, or has a version with no migration path, opening it drops the file and recreates it. Everything the user had saved locally is gone without a trace.

Before that happens, the old file should be kept as a readable copy next to the database, one per stored version. The app needs a way to list these copies and to delete them. Files that migrate normally should not be copied. If a copy cannot be made, the database must still open as it does today, and existing callers of instance() should need no changes.

The builder in instance() ends with fallbackToDestructiveMigrationFrom(1) and fallbackToDestructiveMigration(). Together they tell Room that whenever it finds no chain of migrations from the stored version to the current one, it may drop all tables and create them again. The header comment says so openly: the stored rows are lost. That keeps the app from crashing on an odd file, but nothing in this code sets the old rows aside first.

Three situations lead there. A version 1 file has no migration, because the list starts at MIGRATION_2_3. A file written by a newer build has a version above the current one, and fallbackToDestructiveMigration() allows recreation on a downgrade as well. The third is the easiest to cause by accident: someone raises the schema version and forgets the matching migration, and then every installed database has a gap in its path.

The obvious alternative is to remove the fallbacks, so that Room throws instead of dropping. That would turn a silent loss into an app that cannot open its database at all, which is worse for the user and changes what callers get. Writing a migration from version 1 is not possible from what is here either, since nothing in this code describes the version 1 tables. Keeping the file is the option that loses nothing and leaves the opening behaviour alone.

The copy has to be taken before Room opens the file. A RoomDatabase.Callback does not fit, because its destructive-migration hook runs once the tables have been dropped. The open helper factory does fit: Room calls it while building the database, before any connection exists. I therefore pass Room a small factory, KeepDroppedFileFactory, which does its check and then hands over to FrameworkSQLiteOpenHelperFactory, the factory Room uses when none is set.

The factory also solves the question of the target version. I could take the end version of the last migration, but that would miss exactly the forgotten-migration case: the list would still end at 46 while Room wants 47, and a version 46 file would look up to date. The configuration that Room passes to the factory carries the real target in callback.version, so I compare against that.

To decide whether a path exists I need the same migrations that Room gets. I move them out of the addMigrations call into a private MIGRATIONS array and use it in both places, so the check and the upgrade cannot drift apart. The check itself is a short recursion: a version reaches the target if it equals it, or if some migration starts there and its end version reaches the target. Order in the array does not matter for that, just as it does not matter to Room.

Take a version 1 file, with 46 as the target. Today Room finds no migration that starts at 1 and recreates the tables, so the old rows disappear. With the new code, hasPath(1, 46) is false because 1 is not 46 and no startVersion is 1. The file is copied to the database name followed by .v1.kept, and after that Room recreates the tables exactly as before.

Now take a version 10 file. Today it runs MIGRATION_10_11 and so on up to 46, and that does not change. hasPath(10, 46) follows the same steps, ends at 46 and returns true, so no copy is made. A file already at 46 is accepted at the first comparison. A file at 47 has no step starting there, so it counts as dropped and is kept, which matches the downgrade case.

Reading the stored version needs care. I open the file read-only, so the check does not alter its journal mode, and I pass an error handler that does nothing, because Android's default handler deletes a file it considers corrupt. If SQLite cannot open the file, I log it and treat the version as 0, which means there is nothing to keep. A missing file also gives 0, so a first install skips all of this.

Room normally uses write-ahead logging, so recent rows may still be in the -wal file. Copying only the main file could lose them. I copy the -wal file under the matching name first and the main file last, through a temporary name that is then renamed. A file ending in .kept is therefore always complete, and SQLite can open it together with its log. An attempt that was cut short may leave a stray log behind, so I clear that before starting.

If a copy for that version already exists, I leave it alone. The reason is that instance() returns a new object on each call, and a second call could otherwise overwrite a good copy while the first database is being recreated. The price is that a second loss at the same stored version is not kept unless the earlier copy has been deleted. I accept that, since it also limits the disk use to one copy per version.

When copying fails, for example because the disk is full, I log the IOException, remove the partial files and carry on. The user then ends up where they would be today, with a working but empty database. The cost on the normal path is one short read-only open per instance() call, on the calling thread. MApp holds its database in a lazy property, so there this happens once, and only a file about to be dropped pays for a full copy.

Copies that nobody can find would be of little use, so keptCopies() returns them, oldest first, and deleteKeptCopies() removes them along with their logs. They stay in the app's own database directory, beside the original. Code elsewhere that deletes the database by name, perhaps on logout, would not remove them, so it still has to be checked whether such a place should call deleteKeptCopies() too. The signature of instance() stays as it is, so callers need no change.

A test should write a version 1 file with one row, open the database through instance(), and check that keptCopies() returns one file whose row can be read with plain SQLite. A version 45 file should migrate and leave the list empty. A version above the target should be kept. I would also leave a row in the -wal file before opening, since that is the easiest part to break unnoticed, and check that deleteKeptCopies() leaves the live database untouched.

@@ -3,14 +3,24 @@
  * generates their implementations, while the companion's instance() opens the database file whose
  * name comes from AppSchema. When an older file is opened, Room upgrades it by chaining the
  * registered migrations upward from its stored version. A version 1 file, and any version with no
- * migration path, is dropped and recreated instead, so its stored rows are lost.
+ * migration path, is dropped and recreated instead. The old file is first copied next to the
+ * database, so its rows can still be read from that copy while the app starts with empty tables.
  */
 package org.welvoria.school.controller.core
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import ir.mivaTo.lib.AppSchema
+import java.io.File
+import java.io.IOException
 import org.welvoria.school.model.MIGRATION_10_11
 import org.welvoria.school.model.MIGRATION_11_12
 import org.welvoria.school.model.MIGRATION_12_13
@@ -79,6 +89,10 @@
 import org.welvoria.school.mvvm.data.models.db.wallet.WalletDao
 import org.welvoria.school.mvvm.ui.fragment.chat.ChatDao
 
+/** A kept copy is named after the database, followed by its stored version, as in name.v1.kept. */
+private const val KEPT_PREFIX = ".v"
+private const val KEPT_SUFFIX = ".kept"
+
 /**
  * Room generates the concrete subclass, and each abstract member below becomes a DAO accessor that
  * it implements. A DAO can only be reached through this database once it is listed here.
@@ -115,19 +129,12 @@
 
     companion object {
         /**
-         * Each call runs the builder and build() afresh and returns a new AppDatabase object.
-         * Nothing here caches it, so callers wanting one shared handle must keep the result, and
-         * the file name is read from AppSchema on every call. The 44 migrations cover each step
-         * from 2→3 through 45→46. Room picks them by their start and end versions, not by list
-         * order, so a file at version 10 runs 10_11, then 11_12, and so on to the end of the
-         * chain. fallbackToDestructiveMigrationFrom(1) always recreates a version 1 file, and
-         * fallbackToDestructiveMigration() recreates any database whose upgrade path has a gap.
+         * The 44 migrations cover each step from 2→3 through 45→46. Room picks them by their start
+         * and end versions, not by list order, so a file at version 10 runs 10_11, then 11_12, and
+         * so on to the end of the chain. KeepDroppedFileFactory reads the same array to tell which
+         * files Room is going to drop.
          */
-        fun instance(context: Context): AppDatabase = Room.databaseBuilder(
-            context,
-            AppDatabase::class.java,
-            AppSchema.getInstance().databaseName
-        ).addMigrations(
+        private val MIGRATIONS = arrayOf<Migration>(
             MIGRATION_2_3,
             MIGRATION_3_4,
             MIGRATION_4_5,
@@ -172,6 +179,88 @@
             MIGRATION_43_44,
             MIGRATION_44_45,
             MIGRATION_45_46
-        ).fallbackToDestructiveMigrationFrom(1).fallbackToDestructiveMigration().build()
+        )
+
+        /**
+         * Each call runs the builder and build() afresh and returns a new AppDatabase object.
+         * Nothing here caches it, so callers wanting one shared handle must keep the result, and
+         * the file name is read from AppSchema on every call.
+         * fallbackToDestructiveMigrationFrom(1) always recreates a version 1 file, and
+         * fallbackToDestructiveMigration() recreates any database whose upgrade path has a gap.
+         * The helper factory copies such a file before Room opens it.
+         */
+        fun instance(context: Context): AppDatabase = Room.databaseBuilder(
+            context,
+            AppDatabase::class.java,
+            AppSchema.getInstance().databaseName
+        ).addMigrations(*MIGRATIONS)
+            .openHelperFactory(KeepDroppedFileFactory(MIGRATIONS))
+            .fallbackToDestructiveMigrationFrom(1).fallbackToDestructiveMigration().build()
+
+        /** Returns the copies kept from dropped databases, oldest first. Each is a SQLite file. */
+        fun keptCopies(context: Context): List<File> {
+            val source = context.getDatabasePath(AppSchema.getInstance().databaseName)
+            return source.parentFile?.listFiles().orEmpty()
+                .filter { it.name.startsWith(source.name + KEPT_PREFIX) && it.name.endsWith(KEPT_SUFFIX) }
+                .sortedBy { it.lastModified() }
+        }
+
+        /** Deletes every kept copy together with its log file. The live database is not touched. */
+        fun deleteKeptCopies(context: Context) {
+            keptCopies(context).forEach { SQLiteDatabase.deleteDatabase(it) }
+        }
     }
 }
+
+/**
+ * Creates the same open helper Room uses by default, but first copies a file that Room is going to
+ * drop. The target version comes from Room, so a version bump without a migration is noticed too.
+ */
+private class KeepDroppedFileFactory(
+    private val migrations: Array<Migration>
+) : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        configuration.name?.let { name ->
+            keepIfDropped(configuration.context.getDatabasePath(name), configuration.callback.version)
+        }
+        return FrameworkSQLiteOpenHelperFactory().create(configuration)
+    }
+
+    private fun keepIfDropped(source: File, target: Int) {
+        val stored = storedVersion(source)
+        if (stored == 0 || hasPath(stored, target)) return
+        val copy = File(source.path + KEPT_PREFIX + stored + KEPT_SUFFIX)
+        if (copy.exists()) return
+        val partial = File(copy.path + ".tmp")
+        // Clears a log file left behind by an earlier attempt that was cut short.
+        SQLiteDatabase.deleteDatabase(copy)
+        try {
+            // Recent rows may still be in the write-ahead log, so it is copied along.
+            val log = File(source.path + "-wal")
+            if (log.exists()) log.copyTo(File(copy.path + "-wal"), overwrite = true)
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(copy)) throw IOException("Cannot rename $partial")
+        } catch (e: IOException) {
+            Log.w("AppDatabase", "Could not keep database version $stored", e)
+            partial.delete()
+            SQLiteDatabase.deleteDatabase(copy)
+        }
+    }
+
+    /** Returns 0 when there is no file or it cannot be read, so there is nothing to keep. */
+    private fun storedVersion(source: File): Int {
+        if (!source.isFile) return 0
+        // The default error handler deletes a corrupt file, so this one does nothing.
+        val keepFile = DatabaseErrorHandler { }
+        return try {
+            SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w("AppDatabase", "Could not read the stored database version", e)
+            0
+        }
+    }
+
+    private fun hasPath(from: Int, to: Int): Boolean =
+        from == to || migrations.any { it.startVersion == from && hasPath(it.endVersion, to) }
+}
